Two of the composable bodies in ComposeLambda rebuild their Modifier on every pass, even when nothing it depends on has changed. The clickable branch calls the clickable factory on each recomposition, and the inner-padding branch rebuilds its padded modifier before rendering the package photos even when the insets are the same as last time. These bodies run often, so each pass creates throwaway objects and the rest of the UI sees a new Modifier it has to diff. A Modifier should be rebuilt only when its inputs actually change, and otherwise the one from the last pass should be reused.

Variant 0 is a `composed` body. It remembers a MutableInteractionSource correctly inside the inner group -2033243976. After that it calls androidx.compose.foundation.a_2.e with the receiver, that interaction source, the captured callback and the constant 28, and it returns the result. That call happens every time the body runs, including when all three inputs are the same objects they were on the last pass. The factory probably allocates a new modifier chain on each call, and because the branch returns it, every recomposition hands the caller a fresh Modifier instance.

The default branch has the same shape. It first works out whether the padding changed. When the body runs anyway, either because the padding changed or because the composer is not skipping, it calls androidx.compose.foundation.layout.a_2.o on c_2.c with innerPadding.c() + 28 and innerPadding.b() + 56, builds the padded modifier again and passes it to renderPackagePhotos. The only things that modifier depends on are those two floats.

The cause is the same in both places: nothing is remembered except the interaction source. The fix is to store the last built Modifier together with the inputs it came from, in the slot table, and to rebuild only on a mismatch. I considered keeping a field on the ComposeLambda instance, but one instance can be invoked from several call sites, and the cache has to be tied to a composition position. That is exactly what rememberedValue gives, and case 0 already uses that idiom. So I add a small mutable holder, ModifierCache, and a helper, rememberCache, that opens its own group under a fixed key, reads the remembered slot, creates the holder on EMPTY, closes the group, and returns the holder. Because the helper opens and closes the group itself, neither branch's startGroup/endGroup pairing changes. That matters because the existing comment already warns that an unbalanced stack breaks the composer.

I update the holder in place instead of remembering a new object whenever the inputs change. A miss then costs one Modifier and no extra holder or updateRememberedValue call. This is safe because the holder is only a cache and is never read as state, so mutating it does not need to trigger recomposition.

In case 0 the keys are the receiver, the interaction source and the callback. I compare the callback and the source by identity. The callback is this.captured, and the source is the remembered instance, so in practice it never moves. I compare the receiver with equals, because callers often rebuild an equal modifier chain on each pass, and an identity check would miss almost every time. The cast to Xf.a_2 still runs on every rebuild, so a variant paired with the wrong captured type still throws ClassCastException the first time it builds, as it does today. The only difference is that after a successful build, a later call with the same inputs does not repeat the cast. The branch still returns a Modifier rather than Unit. What changes is that this can be the same instance across passes, so I fix the class header that says variant 0 "builds and returns a new Modifier", and I rewrite the branch comment as well.

In the default branch the keys are the two computed floats, top and bottom, and I compare them with !=. If a value is NaN it never equals itself, so that case always rebuilds. That is the conservative result. -0.0 and 0.0 compare equal, but they give the same padding anyway. The null check on value covers the first pass, before the float fields mean anything. The comment that described adding 28 and 56 before passing the values on is rewritten, because that arithmetic now happens before the cache check.

Here is an example. Suppose the insets have top 24 and bottom 80, and the flags arrive as 16. The padding is unchanged, so the flags become 18, but the composer is not skipping, so the body runs. Today a_2.o is called again for top 52 and bottom 136. With the cache, the stored top of 52 and bottom of 136 match, and the previous Modifier goes straight to renderPackagePhotos. If the top inset then becomes 0, top is 28, which does not match 52, so the branch rebuilds once and stores 28 and 136. For case 0, when a parent recomposes and passes Modifier.Companion again with the same callback, the cached clickable is returned and a_2.e is not called.

The skip paths do not change. skipToGroupEnd skips the enclosing group, including the new cache group, which is what should happen because nothing inside it needs to run. The new group keys, 1163532906 for the clickable cache and -1870455217 for the padding cache, are used only inside their own branches, and they sit at fixed positions in the body, so the slot layout stays the same from pass to pass.

Branches 1 to 3 do not build a Modifier of their own, so I leave them alone. I also leave the values passed as text sizes in case 3 as they are, since they are not modifiers.

A test should compose each branch twice with identical inputs and check that the Modifier is the same instance, or that the padded modifier reaching renderPackagePhotos is. It should then change one key, a different receiver, a different top inset or a different bottom inset, and check that a new instance appears. It should also check that the composer's group stack stays balanced after each pass, and that a mis-typed captured value in variant 0 still throws on first use.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured value and uses the variant number set at construction to pick one of five
  * composable bodies. Each body has the same three-argument shape: a receiver or parameter, the
- * composer, and an int of change flags. Variant 0 builds and returns a new Modifier, and the other
- * variants emit UI and return Unit. The composer passed in must be the one currently composing,
+ * composer, and an int of change flags. Variant 0 returns a Modifier, rebuilt only when the inputs
+ * it was built from change, and the other variants emit UI and return Unit. The composer passed in
+ * must be the one currently composing,
  * because groups, remembered values and skipping all act on it.
  */
 package app.compose;
@@ -43,9 +44,38 @@
      */
     public final Object captured;
 
+    /**
+     * Mutable holder remembered once per call site; it keeps the last Modifier a branch built and
+     * the inputs it was built from, so a recomposition with the same inputs reuses it.
+     */
+    private static final class ModifierCache {
+        Object receiver;
+        Object source;
+        Object callback;
+        float top;
+        float bottom;
+        Modifier value;
+    }
+
     public ComposeLambda(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the cache remembered at the current position, creating it on first composition. The
+     * slot sits in its own group under the given key, opened and closed here, so callers keep their
+     * own groups balanced.
+     */
+    private static ModifierCache rememberCache(n_2 composer, int key) {
+        composer.startGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new ModifierCache();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ModifierCache) remembered;
     }
 
     @Override
@@ -75,10 +105,20 @@
                 // Each startGroup must be matched by an endGroup before returning; dropping either
                 // endGroup leaves the composer's group stack unbalanced.
                 composer.endGroup(false);
-                // Passes the receiver, the remembered interaction source and the captured callback
-                // to a_2.e; unlike the other branches this one returns the resulting Modifier
-                // rather than Unit.
-                Modifier combinedClickable = androidx.compose.foundation.a_2.e(modifier, mutableInteractionSource, null, false, null, (Xf.a_2) obj4, 28);
+                // Reuses the clickable Modifier built on an earlier pass while the receiver, the
+                // remembered interaction source and the captured callback are unchanged, and only
+                // calls a_2.e again otherwise; unlike the other branches this one returns the
+                // resulting Modifier rather than Unit.
+                ModifierCache clickableCache = rememberCache(composer, 1163532906);
+                Modifier combinedClickable = clickableCache.value;
+                if (combinedClickable == null || clickableCache.callback != obj4
+                        || clickableCache.source != mutableInteractionSource || !modifier.equals(clickableCache.receiver)) {
+                    combinedClickable = androidx.compose.foundation.a_2.e(modifier, mutableInteractionSource, null, false, null, (Xf.a_2) obj4, 28);
+                    clickableCache.receiver = modifier;
+                    clickableCache.source = mutableInteractionSource;
+                    clickableCache.callback = obj4;
+                    clickableCache.value = combinedClickable;
+                }
                 composer.endGroup(false);
                 return combinedClickable;
             case 1:
@@ -135,9 +175,20 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    // Adds 28 to innerPadding.c() and 56 to innerPadding.b() before passing them
-                    // to a_2.o together with the captured list.
-                    AdEditComposables.renderPackagePhotos((List) obj4, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, innerPadding.c() + 28, 0.0f, innerPadding.b() + 56, 5), null, 0, 0.0f, composer5, 0);
+                    // Adds 28 to innerPadding.c() and 56 to innerPadding.b(); the padded Modifier
+                    // built from them by a_2.o is reused until either sum changes, then passed on
+                    // together with the captured list.
+                    float top = innerPadding.c() + 28;
+                    float bottom = innerPadding.b() + 56;
+                    ModifierCache paddingCache = rememberCache(composer5, -1870455217);
+                    Modifier photosModifier = paddingCache.value;
+                    if (photosModifier == null || paddingCache.top != top || paddingCache.bottom != bottom) {
+                        photosModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, top, 0.0f, bottom, 5);
+                        paddingCache.top = top;
+                        paddingCache.bottom = bottom;
+                        paddingCache.value = photosModifier;
+                    }
+                    AdEditComposables.renderPackagePhotos((List) obj4, photosModifier, null, 0, 0.0f, composer5, 0);
                     break;
                 }
         }
